The contact list fragment is a black box whenever it misbehaves. Nothing records when a reload is requested, when the V_USER cursor arrives or how many rows it has, when the loader is reset, or which notifications are ignored. A tap that opens no chat does so silently. A missing view column gives only a generic cursor error that does not name the column. Logcat should trace the fragment's load-and-refresh cycle and its failure points, so that an empty or stale list can be diagnosed. What the user sees must not change.

The fragment has a small cycle. It registers as an observer of the notify manager and starts loader 0 against the "V_USER" view. It swaps each cursor into a SimpleCursorAdapter. When update receives JZIMNotifyManager.MESURI, it posts message 0 to its handler, and the handler calls forceLoad on loader 0 and shows a toast. None of these steps leaves a trace. When the list stays empty, shows old data or ignores a tap, a reader of logcat cannot tell which link broke. The notification may never have arrived, may have been the wrong object, the loader may not have run, or the query may have returned zero rows.

The weakest spots are easy to find. In onListItemClick, a failing moveToPosition falls through with no else branch. The user taps and nothing happens, and nothing says why. The same method calls getColumnIndex four times and passes the result straight into getString, getLong and getInt. If V_USER lacks one of those columns, getColumnIndex returns -1. The following get then fails with a message about index -1 that does not say which column was wanted. In update, the reference comparison against MESURI drops any other object silently. Someone who expects a reload from an equal but not identical object has no clue why it never comes.

I want logging that follows this fragment's own cycle, not generic lifecycle logging. I use android.util.Log with one tag constant. A tag equal to the class name would be 24 characters, and older Android releases reject tags longer than 23, so I use a slightly shorter fixed string.

In onDestroy I log the unregistration together with hander.hasMessages(0). A reload that was queued and is about to be dropped by removeMessages then shows in the log. hasMessages only reads the queue, so the removal that follows behaves as before.

For onListItemClick I add a debug line with the position and id of every tap. The existing if gains an else that logs a warning with the position and cursor.getCount(). Take a tap reported at position 5 while the swapped cursor holds 3 rows. Today moveToPosition(5) returns false and nothing happens. With the new lines the same silent outcome is kept, and a warning says position 5 could not be reached with a count of 3. I keep the null cursor case as it is. A tap before the first load would still fail on cursor.moveToPosition. Guarding it would change behaviour, and the task is diagnostics only.

For the column lookups I add a private helper that takes the cursor and a ColEnum value. It calls getColumnIndex with getColName() exactly as the current code does and returns the same int. When the index is negative, it first logs an error that names the missing column. The four calls in onListItemClick go through it. The value passed to getString, getLong and getInt is therefore unchanged, and so is the failure that follows a missing column. That failure is now preceded by a line that names the column. Say V_USER stops exposing the avatar column. Today the tap ends in a cursor exception about index -1. Afterwards the log first says the avatar column's name is missing from V_USER. I pull the uid into a local before handing it to setUid. The success log can then report which contact's chat is being opened without relying on ContactBean getters that I have not checked. The local holds exactly what cursor.getLong returned, so the bean gets the same value.

In the handler I fetch loader 0 into a local before calling forceLoad. If getLoader(0) returns null, I log a warning first. The forceLoad call on that null still fails as it does now. The point is that the reason shows up just before the crash. Otherwise the line notes that loader 0 is being forced to reload. I deliberately do not log the unread count from getNewMsgNum. The toast already reads it, and calling it a second time in a log line could matter if that method is not a plain getter, which I probably cannot rule out without checking the manager. The toast text and the call to super.handleMessage stay as they are.

onCreateLoader does not check the id, because loader 0 is the only one started. I keep that, since rejecting other ids would change behaviour. I log the id and add a warning when it is not 0. If someone later starts a second loader, the log will show it being served the same V_USER query. The stray DBContact construction and the MyCursorLoader arguments stay as they are.

onLoadFinished gets one debug line with the row count and whether the fragment is resumed. Those two facts explain both what the list will show and whether it animates in. data is normally non-null, but I guard the log expression with a null check so the log line itself cannot throw. The swapCursor call and the setListShown/setListShownNoAnimation branch are unchanged. A load that returns a cursor with 12 rows while resumed logs rows=12 and resumed=true, then animates in exactly as now. onLoaderReset gets a single line, because that is the moment the adapter loses its cursor. A list that suddenly goes blank can then be matched to a reset.

In update I keep the identity comparison. When it matches, I log that a reload is being posted. In the else case I log at debug level which object was ignored. update may be called from a background thread, and Log is safe from any thread, so nothing needs to change about threading. The hand-off to the handler is unchanged.

For testing, I would pin down that behaviour does not move. A tap at an unreachable position must still start no activity. A click on a valid row must still build the same ContactBean values and put them in the "ContactBean" extra. A non-MESURI notification must still post nothing, and a MESURI one must post exactly one message 0. The helper is worth a direct check: it should return the same index as getColumnIndex for present and missing columns alike, with a matrix cursor lacking one column as input. The log lines themselves are secondary. I would only check that the warning appears in the unreachable-position case.

@@ -17,6 +17,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -38,6 +39,11 @@
         implements LoaderManager.LoaderCallbacks<Cursor>,Observer {
 
     /**
+     * Log tag; kept within the 23 character limit that older Android releases enforce.
+     */
+    private static final String TAG = "CursorLoaderListFrag";
+
+    /**
      * Created in onActivityCreated with a null cursor; every loaded cursor reaches it only through
      * swapCursor.
      */
@@ -46,6 +52,7 @@
     SearchView mSearchView;
 
     @Override public void onDestroy() {
+        Log.d(TAG, "onDestroy: unregistering observer, pending reload=" + hander.hasMessages(0));
         // Unregistering here stops the notify manager from calling update on a destroyed fragment.
         JZIMNotifyManager.getInstance().deleteObserver(this);
         // Drops queued reload requests so handleMessage cannot reach the loader manager after
@@ -80,16 +87,34 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         Cursor cursor = mAdapter.getCursor();
+        Log.d(TAG, "onListItemClick: position=" + position + ", id=" + id);
         if(cursor.moveToPosition(position)){
             ContactBean contactBean = new ContactBean();
-            contactBean.setUname(cursor.getString(cursor.getColumnIndex(ColEnum.COL_USER_NAME.getColName())));
-            contactBean.setUid(cursor.getLong(cursor.getColumnIndex(ColEnum.COL_USER_ID.getColName())));
-            contactBean.setAppcode(cursor.getInt(cursor.getColumnIndex(ColEnum.COL_USER_APPCODE.getColName())));
-            contactBean.setAvatar(cursor.getString(cursor.getColumnIndex(ColEnum.COL_USER_AVATAR.getColName())));
+            contactBean.setUname(cursor.getString(columnIndex(cursor, ColEnum.COL_USER_NAME)));
+            long uid = cursor.getLong(columnIndex(cursor, ColEnum.COL_USER_ID));
+            contactBean.setUid(uid);
+            contactBean.setAppcode(cursor.getInt(columnIndex(cursor, ColEnum.COL_USER_APPCODE)));
+            contactBean.setAvatar(cursor.getString(columnIndex(cursor, ColEnum.COL_USER_AVATAR)));
+            Log.d(TAG, "onListItemClick: opening chat for uid=" + uid);
             Intent intent1 = new Intent(getActivity(), ChatActivity.class);
             intent1.putExtra("ContactBean",contactBean);
             getActivity().startActivity(intent1);
+        } else {
+            Log.w(TAG, "onListItemClick: cannot move to position " + position
+                    + ", cursor count=" + cursor.getCount());
         }
+    }
+
+    /**
+     * Same result as cursor.getColumnIndex for the column's name, but logs the name when V_USER
+     * does not expose it, since the following get call fails without naming the column.
+     */
+    private int columnIndex(Cursor cursor, ColEnum col) {
+        int index = cursor.getColumnIndex(col.getColName());
+        if (index < 0) {
+            Log.e(TAG, "column " + col.getColName() + " missing from V_USER cursor");
+        }
+        return index;
     }
 
     /**
@@ -99,7 +124,13 @@
     Handler hander = new Handler(){
         @Override public void handleMessage(Message msg) {
             // forceLoad makes loader 0 query again; the new cursor arrives in onLoadFinished.
-            getLoaderManager().getLoader(0).forceLoad();
+            Loader<Cursor> loader = getLoaderManager().getLoader(0);
+            if (loader == null) {
+                Log.w(TAG, "handleMessage: loader 0 is not started, reload cannot run");
+            } else {
+                Log.d(TAG, "handleMessage: forcing loader 0 to reload");
+            }
+            loader.forceLoad();
             Toast.makeText(getActivity(),"未读消息爱总数为:"+JZIMManager.getInstance().getNewMsgNum(),Toast.LENGTH_SHORT).show();
             super.handleMessage(msg);
         }
@@ -109,11 +140,19 @@
      * The id is not checked; loader 0 is the only one started.
      */
     @Override public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        if (id != 0) {
+            Log.w(TAG, "onCreateLoader: unexpected id " + id + ", still querying V_USER");
+        } else {
+            Log.d(TAG, "onCreateLoader: id=0, querying V_USER");
+        }
         new DBContact();
         return new MyCursorLoader(getActivity(), "V_USER", null, null, null, null, null ,null);
     }
 
     @Override public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        Log.d(TAG, "onLoadFinished: rows="
+                + (data == null ? "null cursor" : String.valueOf(data.getCount()))
+                + ", resumed=" + isResumed());
         // Swap the new cursor in.  (The framework will take care of closing the
         // old cursor once we return.)
         mAdapter.swapCursor(data);
@@ -132,6 +171,7 @@
         // This is called when the last Cursor provided to onLoadFinished()
         // above is about to be closed.  We need to make sure we are no
         // longer using it.
+        Log.d(TAG, "onLoaderReset: releasing V_USER cursor");
         mAdapter.swapCursor(null);
     }
 
@@ -141,7 +181,10 @@
      */
     @Override public void update(Observable observable, Object data) {
         if(data!=null&&data==JZIMNotifyManager.MESURI){
+            Log.d(TAG, "update: MESURI received, posting reload");
             hander.sendEmptyMessage(0);
+        } else {
+            Log.d(TAG, "update: ignoring notification " + data);
         }
     }
 }
